The department tree filter treats departments that share a name as if they were the same row. Tapping the arrow of the second "Sales" expands or collapses the first one instead. Ticking a leaf flips every row with that name. Running the filter can close a branch the user left open, because closed branches are remembered by name. A name that contains a comma causes the same problem.

Real organisations repeat names across branches, so every expand, tick and filter run should act on exactly the department the user touched. The uploaded id string must keep its current format.

Every row click in this adapter, apart from ticking an unselected level 1 row, finds its target row in allSaveData by comparing names. The title and arrow click handlers pass bean.name into controlCarsExpand, which flips the first row whose name matches. The checkbox handler calls controlCarsSelected, and that method compares names in several places. It stores a selected branch's name in fatherAId and compares the clicked name against it. It marks the single-selected row by name, flips a leaf's state on every row with that name, and computes indexFinma as the first row with that name. clickScreenTrue records which nodes were closed as a comma-joined string of names. It then closes again every node whose name passes a startsWith, endsWith or contains test against that string.

A department tree can easily hold two "Sales" or two "Fleet" departments under different parents. The shown rows are separate beans with separate ids, and judgeLeftLeavlIsSelect already searches by id. Only these click and restore paths collapse same-named rows into one. The ids are what the adapter uploads through clickScreenTrue and getAllIdAppend, so they are meant to identify departments. The natural fix is to key every lookup on id.

Take expansion first. Suppose rows id 5 and id 9 are both branches named "Sales", id 5 is open and id 9 is closed. Today, tapping the arrow on id 9 calls controlCarsExpand("Sales", false). That sets the first "Sales" row, id 5, to open, which it already is. The tap appears to do nothing, and id 9 can never be opened. After the change the handlers pass bean.id, so controlCarsExpand("9", false) opens id 9 and leaves id 5 alone. I still read isNodeOpen from the clicked bean, because the arrow icon the user saw was drawn from that value.

Selection has the same fault in more places. With no branch selected, ticking a leaf "Fleet" with id 22 currently runs the normal-logic loop. That loop flips every row named "Fleet", so id 21 under another parent flips too. indexFinma then points at id 21, the first match, and that index goes to TreeOilStatisticalUtils.saveDataSelectedStateChange. That helper probably walks the parent chain from the given index, so the parent-state upkeep runs for the wrong subtree. With ids, only id 22 flips and indexFinma is 22's position. I keep the existing fallback of 0 when the id is not found, so saveDataSelectedStateChange always receives a valid index as before.

The branch rule needs the same care. fatherAId currently holds the selected branch's name despite its name. If branch "Sales" id 5 is selected and the user ticks the other "Sales" id 9, the name comparison says it is the same branch and clears every selection. The user meant to move the selection to id 9. Storing the id in fatherAId makes the variable's name accurate. Clicking id 9 then goes to the single-select path and leaves id 9 as the only selection. Clicking id 5 again still clears everything, as today.

The two single-select loops in controlCarsSelected do the same job: clear all rows and then mark the clicked one. I fold them into one private helper that sets each row's isSelected to whether its id equals the clicked id. That gives the same result as the old clear-then-set loop, just keyed on id. I also add a private helper that returns the index of the first row with a given id, or -1. controlCarsExpand and the indexFinma computation both use it, so the comparison lives in one place.

For clickScreenTrue, I could keep the comma-joined string and store ids in it instead of names. getAllSaveDataStateDealWhenOpen already parses that shape for selections. But this string never leaves the method, and string containment is the fragile part. A name like "North,East" makes ",East," appear inside the saved string. An open node named "East" would then be closed after every filter run. A HashSet of the closed nodes' ids says exactly what I mean, and a contains check on it cannot partially match. That needs imports for HashSet and Set from java.util, which is standard library.

Here is the restore example in concrete values. Take node "Ops" id 3 closed and node "Ops" id 8 open. Today openAllNames becomes "Ops,". The restore loop matches both rows through startsWith("Ops,"), so id 8 ends up closed after the user presses the filter. With the set, closedNodeIds holds only "3", and id 8 stays open. The returned id string is built from tempResult while every node is open, exactly as before. Its format, such as "3,7," or "" when nothing is selected, does not change, so the fragment that stores it in selCarsFromTree and later passes it to getAllSaveDataStateDealWhenOpen keeps working.

I leave getAllSaveDataStateDealWhenOpen, saveAllData and the allIdAppend building untouched. They already work on ids, and their string format is what goes to the server. The level-1 reset branch at the top of controlCarsSelected reads only the clicked bean's own fields and leavl values, so it is unaffected. The public method names and signatures the fragment calls stay the same. The changes are in private methods, the lambdas and the internals of clickScreenTrue.

This rests on ids being unique within the tree. The upload format already assumes that, because a duplicated id would be meaningless to the server. If two rows did share an id, the new code would treat them together. That is the same behaviour same-named rows get today, so the change makes nothing worse. I compare row.id.equals(id), the same way judgeLeftLeavlIsSelect does, so a row without an id would fail here just as it would there. The tree built by TreeOilStatisticalUtils.dealResultData probably always fills ids.

Comments that describe name matching become false and need rewriting. The class header says rows are matched by name. The click-handler comment says only the first same-named department toggles. The controlCarsExpand comment says only the first row whose name equals name is flipped, and the fatherAId comment says "keeps its name, not its id". The clickScreenTrue comments give the "Sales,Ops," example. Each now describes id matching, and the restore comment still notes that the shown list is not refreshed there.

One further edge case: if the clicked id is missing from allSaveData, controlCarsExpand now changes nothing. Before, it also changed nothing when no name matched. In the selection path the loops simply match no row, and indexFinma falls back to 0 as before.

A test should build a tree with two same-named branches and two same-named leaves under different parents. It should check four things. Toggling the second branch opens only that branch. Ticking one leaf leaves its twin unselected. Selecting the second branch while the first is selected moves the selection instead of clearing it. clickScreenTrue restores exactly the previously closed nodes, including next to a node whose name contains a comma. It should also pin that the returned id string keeps its trailing-comma form and ordering for an ordinary tree.

@@ -4,8 +4,9 @@
  * saveAllData has to run before any row click, clearAllSelectedState, clickScreenTrue or
  * getAllSaveDataStateDealWhenOpen, because all of these read allSaveData. Each change edits the
  * beans in allSaveData, passes the list to TreeOilStatisticalUtils.getDataWhenNodeChanged and
- * shows the returned list through refreshShowDate. Rows are matched by name when toggled or
- * ticked, and selections go in and out as comma-joined ids with a trailing comma.
+ * shows the returned list through refreshShowDate. Rows are matched by id when toggled or
+ * ticked, so departments that share a name stay independent, and selections go in and out as
+ * comma-joined ids with a trailing comma.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -27,7 +28,9 @@
 import com.weltevia.driver.code.ui.function.addoil.addoilquery.utils.TreeOilStatisticalUtils;
 import com.weltevia.driver.code.ui.function.gpsmodel.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：部门树
@@ -97,16 +100,16 @@
                 myHolder.img_angel.setImageResource(bean.isNodeOpen ? R.mipmap.img_angel_open : R.mipmap.img_angel_close);
             }
             // The handler reads bean.isNodeOpen when the click happens. controlCarsExpand then
-            // flips the first row in allSaveData with the same name, so when two departments share
-            // a name only the first one toggles.
+            // flips the row in allSaveData with the same id, so departments that share a name
+            // are expanded and collapsed independently.
             myHolder.tvTitle.setOnClickListener(view -> {
                 if (show) {
-                    refreshShowDate(controlCarsExpand(bean.name, bean.isNodeOpen));
+                    refreshShowDate(controlCarsExpand(bean.id, bean.isNodeOpen));
                 }
             });
             myHolder.img_angel.setOnClickListener(view -> {
                 if (show) {
-                    refreshShowDate(controlCarsExpand(bean.name, bean.isNodeOpen));
+                    refreshShowDate(controlCarsExpand(bean.id, bean.isNodeOpen));
                 }
             });
             //选中逻辑变更
@@ -228,15 +231,16 @@
      */
     public String clickScreenTrue() {
         String selectIdsResult = "";
-        String openAllNames = "";//原来收起的节点名称
-        // Opens every node and records the ones that were closed as comma-joined names with a
-        // trailing comma, such as "Sales,Ops,".
+        Set<String> closedNodeIds = new HashSet<>();//原来收起的节点id
+        // Opens every node and records the ids of the ones that were closed, so exactly those
+        // rows can be closed again afterwards, whatever their names are.
         for (int i = 0; i < allSaveData.size(); i++) {
-            if (allSaveData.get(i).isNode) {//父节点
-                if (!allSaveData.get(i).isNodeOpen) {
-                    openAllNames = openAllNames + allSaveData.get(i).name + ",";
-                }
-                allSaveData.get(i).isNodeOpen = true;
+            DepartmentItemBean item = allSaveData.get(i);
+            if (item.isNode) {//父节点
+                if (!item.isNodeOpen) {
+                    closedNodeIds.add(item.id);
+                }
+                item.isNodeOpen = true;
             }
         }
 
@@ -253,31 +257,48 @@
 
         //最后设置关闭的数据
         for (int j = 0; j < allSaveData.size(); j++) {
-            if (allSaveData.get(j).isNode) {
-                // Matches names against the saved string. For "Sales,Ops,", the name Ops fails
-                // startsWith "Ops," but passes contains ",Ops,", so it is closed again. The shown
-                // list is not refreshed here.
-                if (openAllNames.startsWith(allSaveData.get(j).name + ",")
-                        || openAllNames.endsWith("," + allSaveData.get(j).name + ",")
-                        || openAllNames.contains("," + allSaveData.get(j).name + ",")) {
-                    allSaveData.get(j).isNodeOpen = false;
-                }
+            DepartmentItemBean item = allSaveData.get(j);
+            // Only the nodes recorded as closed above are closed again; a node that was open
+            // stays open even if another node has the same name or a name that appears inside
+            // a closed node's name. The shown list is not refreshed here.
+            if (item.isNode && closedNodeIds.contains(item.id)) {
+                item.isNodeOpen = false;
             }
         }
         return selectIdsResult;
     }
 
     //展开 / 收缩
-    private List<DepartmentItemBean> controlCarsExpand(String name, boolean isNodeOpen) {
-        // Only the first row whose name equals name is flipped, and its new state is the opposite
-        // of the value read from the clicked bean.
+    private List<DepartmentItemBean> controlCarsExpand(String id, boolean isNodeOpen) {
+        // Only the row whose id equals id is flipped, and its new state is the opposite of the
+        // value read from the clicked bean. An id that is not in allSaveData changes nothing.
+        int index = indexOfId(id);
+        if (index >= 0) {
+            allSaveData.get(index).isNodeOpen = !isNodeOpen;
+        }
+        return TreeOilStatisticalUtils.getDataWhenNodeChanged(allSaveData);
+    }
+
+    /**
+     * Index of the first row in allSaveData whose id equals id, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
         for (int x = 0; x < allSaveData.size(); x++) {
-            if (allSaveData.get(x).name.equals(name)) {
-                allSaveData.get(x).isNodeOpen = !isNodeOpen;
-                break;
-            }
-        }
-        return TreeOilStatisticalUtils.getDataWhenNodeChanged(allSaveData);
+            if (allSaveData.get(x).id.equals(id)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every row in allSaveData and selects the row whose id equals id, which makes that
+     * department the only selection.
+     */
+    private void selectOnlyId(String id) {
+        for (int g = 0; g < allSaveData.size(); g++) {
+            allSaveData.get(g).isSelected = allSaveData.get(g).id.equals(id);
+        }
     }
 
     /**
@@ -313,47 +334,38 @@
         //存在一个父节点勾选且为true的情况，需要先把他取消
         boolean hasFatherSelectStateisTrue = false;
         String fatherAId = "";
-        // Finds the first selected node that has children and keeps its name, not its id, in
-        // fatherAId.
+        // Finds the first selected node that has children and keeps its id in fatherAId, so a
+        // branch that shares its name with another department is still told apart.
         for (int a = 0; a < allSaveData.size(); a++) {
             if (allSaveData.get(a).isNode && allSaveData.get(a).isSelected && allSaveData.get(a).nodeHasInnerData) {
                 hasFatherSelectStateisTrue = true;
-                fatherAId = allSaveData.get(a).name;
+                fatherAId = allSaveData.get(a).id;
                 break;
             }
         }
         if (hasFatherSelectStateisTrue) {
             // Clicking that same branch clears every row; clicking any other row makes the clicked
-            // name the only selection.
-            if (bean.name.equals(fatherAId)) {
+            // id the only selection.
+            if (bean.id.equals(fatherAId)) {
                 //如果点击原来是true的枝干，全取消
                 for (int s = 0; s < allSaveData.size(); s++) {
                     allSaveData.get(s).isSelected = false;
                 }
             } else {
                 //先只允许单选
-                for (int g = 0; g < allSaveData.size(); g++) {
-                    allSaveData.get(g).isSelected = false;
-                    if (allSaveData.get(g).name.equals(bean.name)) {
-                        allSaveData.get(g).isSelected = true;
-                    }
-                }
+                selectOnlyId(bean.id);
             }
         } else {
             // When no branch is selected, a clicked branch becomes the only selection. A leaf or a
-            // node without children just flips its own state and leaves the other rows alone.
+            // node without children just flips its own state and leaves the other rows alone,
+            // including rows that only share its name.
             if (bean.isNode && bean.nodeHasInnerData) {
                 //仅允许单选
-                for (int g = 0; g < allSaveData.size(); g++) {
-                    allSaveData.get(g).isSelected = false;
-                    if (allSaveData.get(g).name.equals(bean.name)) {
-                        allSaveData.get(g).isSelected = true;
-                    }
-                }
+                selectOnlyId(bean.id);
             } else {
                 //正常逻辑
                 for (int b = 0; b < allSaveData.size(); b++) {
-                    if (allSaveData.get(b).name.equals(bean.name)) {
+                    if (allSaveData.get(b).id.equals(bean.id)) {
                         allSaveData.get(b).isSelected = !allSaveData.get(b).isSelected;
                     }
                 }
@@ -361,14 +373,11 @@
         }
 
 
-        // Index of the first row with the clicked name, or 0 if there is none. It is passed with
+        // Index of the row with the clicked id, or 0 if there is none. It is passed with
         // allSaveData to saveDataSelectedStateChange before the shown list is rebuilt.
-        int indexFinma = 0;
-        for (int m = 0; m < allSaveData.size(); m++) {
-            if (allSaveData.get(m).name.equals(bean.name)) {
-                indexFinma = m;
-                break;
-            }
+        int indexFinma = indexOfId(bean.id);
+        if (indexFinma < 0) {
+            indexFinma = 0;
         }
         //叶子节点勾选完后，父节点状态遍历维护
         TreeOilStatisticalUtils.saveDataSelectedStateChange(allSaveData, indexFinma);
